Cached product images never go stale. Once an image has been saved at its cache path, it is decoded from disk forever and never fetched again. A picture that changes on the server keeps showing the old version until the app's files are cleared.

Callers that load through the cache should be able to give a maximum age. Past that age, the image is fetched again. A refresh that fails, or that brings back something that does not decode, must not cost the user the copy already on disk. Existing two-argument callers must behave exactly as they do today.

Today loadCachedBitmap has one rule. If the file at cachedPath is missing, it calls downloadTo. Then, if the file exists, it decodes it. Nothing looks at how old the file is, so a file that is present is always treated as current. The comment above the method says as much: a file already at cachedPath is decoded without any network access. That suits images that never change. Product photos and shop banners, though, can be replaced on the server under the same URL, and nothing in this path ever picks up the new version.

The need is an optional freshness limit on the cached file. I want a three-argument loadCachedBitmap that also takes a maximum age in milliseconds. The two-argument form stays and delegates with a value meaning "never expire", so ImageLoadTask and LoadImageTask, which call it with two arguments, keep exactly their current behaviour. I add a public NEVER_EXPIRES constant of 0 so the delegation reads clearly and callers have a name for the default. Any maxAgeMillis of zero or below counts as no limit. That treats a negative value sensibly instead of expiring every file.

Age is measured with File.lastModified against System.currentTimeMillis. downloadTo writes the file through a FileOutputStream, so its modification time is the moment the download finished, which is the right starting point. If lastModified returns 0 because the time cannot be read, the file's age comes out huge and the file is refreshed. That errs toward fetching rather than serving something of unknown age. A modification time in the future gives a negative age, which is never above the limit, so such a file is kept. That is harmless.

The obvious way to refresh is simply to call downloadTo(imageUrl, cachedFile) again, just as the missing-file branch does. That would be wrong here. On any exception, downloadTo deletes its target; that is its documented contract, and loadCachedBitmap relies on it by checking exists(). Pointing downloadTo at an expired but perfectly good cached image would mean one dropped connection or timeout throws the image away, and the user sees nothing where they used to see a slightly old picture. So the refresh downloads into a separate temporary file next to the cached one. downloadTo's failure handling then deletes only that temporary file.

I do not want to change downloadTo itself to write to a temporary file and rename. Its contract is public and documented: the target is deleted on failure. The missing-file path is correct as it stands. Keeping the new logic inside loadCachedBitmap and two private helpers leaves downloadTo's behaviour, its timeouts and its comments exactly as they are.

The temporary file comes from File.createTempFile in the cached file's parent directory. The prefix is the cached file's name plus ".dl", so it always meets createTempFile's minimum prefix length of three characters, even for a one-letter file name. A unique name also matters because ImageLoadTask and LoadImageTask probably run on a shared thread pool, and two loads of the same path could overlap. A fixed ".part" name would have them writing into each other's file. If createTempFile throws an IOException, I log it the same way the class logs everything else and fall back to the existing copy.

After downloadTo returns, the helper checks whether the temporary file still exists, since downloadTo deletes it on failure. If it exists, the helper decodes it with loadBitmap before touching the cache. Only a file that decodes is moved over the cached one with renameTo. A download can succeed at the HTTP level and still carry something that is not an image. Checking the decode first means such a response cannot replace a working cached picture. If the decode fails, the temporary file is deleted and the caller carries on with the old file. If the decode succeeds but the rename fails, the fresh bitmap is still returned, because it is valid. The temporary file is deleted so it does not pile up, and the stale cache copy simply gets another refresh attempt on the next call.

In loadCachedBitmap, the branch structure becomes as follows. A missing file is downloaded exactly as before. An existing file that has expired goes through the refresh helper, and a non-null result is returned straight away. In every other case, including a refresh that failed, the method falls through to the existing block that decodes cachedFile if it exists. So the null-on-failure contract holds: null comes back only when there is neither a fresh image nor a decodable old one.

Here is an example. A file at cachedPath was written two days ago, about 172,800,000 ms. With the two-argument call, the present lines and the new lines both decode it from disk and make no network request. With the three-argument call and a limit of 86,400,000 ms (one day), the age exceeds the limit, so a refresh runs. If the server answers with a valid image, that image replaces the file and is returned, and the file's age starts again from zero. If connecting times out after the 5 s connect timeout, the temporary file is deleted and the two-day-old image is decoded and returned. Under the old lines it would have been returned too, but the old lines would never have tried to refresh it.

One consequence I accept: after a failed refresh, the old file keeps its old modification time, so every later call tries the network again until a refresh succeeds. I could touch the file to back off, but that would label a stale image as fresh and hide the failure for a whole period. Retrying on use is the more honest behaviour, and each attempt is bounded by the existing timeouts.

Comments have to follow the code. The header comment says loadCachedBitmap downloads only when the file is missing, which becomes false for the three-argument form, so it gains a sentence about the optional maximum age. The two-argument method's comment is reworded to say that it never expires. The new method gets its own comment describing the age check and the keep-the-old-copy rule. downloadTo's comment, which says callers check exists() as loadCachedBitmap does, remains true. The comment in displayImage is untouched, since that path still uses no cache file.

Tests should pin down several cases. With the two-argument call, an existing file is decoded without any network access. With a limit of zero or below, an old file is never refreshed. An expired file is replaced when the download succeeds and decodes. It is kept and returned when the download throws, and kept when the downloaded content does not decode. No temporary ".dl" files are left in the directory after any of these cases. A missing file with a limit behaves exactly like the missing-file path today.

@@ -1,7 +1,7 @@
 /*
  * Fetches images over HTTP. downloadTo streams a URL into a file, loadCachedBitmap downloads only
- * when that file is missing and then decodes it, and displayImage hands a URL to DownloadImageTask
- * on the application's thread pool.
+ * when that file is missing (or, given a maximum age, older than that age) and then decodes it, and
+ * displayImage hands a URL to DownloadImageTask on the application's thread pool.
  */
 package com.alravia.yunlong.config;
 
@@ -27,6 +27,8 @@
 public class ImageLoader {
     public static ArrayList<String> pendingUrls = new ArrayList<String>();
     public static File cacheDir = null;
+    // A maximum age of zero or below means a cached file never expires.
+    public static final long NEVER_EXPIRES = 0;
 
     public ImageLoader() {
     }
@@ -36,19 +38,68 @@
     }
 
     /**
-     * A file already at cachedPath is decoded without any network access. The method returns null
-     * when the download fails or the file does not decode.
+     * Cached files never expire: a file already at cachedPath is decoded without any network
+     * access. The method returns null when the download fails or the file does not decode.
      */
     public static Bitmap loadCachedBitmap(String imageUrl, String cachedPath) {
+        return loadCachedBitmap(imageUrl, cachedPath, NEVER_EXPIRES);
+    }
+
+    /**
+     * A file at cachedPath no older than maxAgeMillis (any file, when maxAgeMillis is zero or
+     * below) is decoded without network access. An older file is downloaded again; the fresh copy
+     * replaces it only when it arrives in full and decodes, otherwise the old file is decoded. The
+     * method returns null when neither a fresh nor a cached file decodes.
+     */
+    public static Bitmap loadCachedBitmap(String imageUrl, String cachedPath, long maxAgeMillis) {
         File cachedFile = new File(cachedPath);
         if (!cachedFile.exists())
             downloadTo(imageUrl, cachedFile);
+        else if (isExpired(cachedFile, maxAgeMillis)) {
+            Bitmap refreshed = refresh(imageUrl, cachedFile);
+            if (refreshed != null)
+                return refreshed;
+        }
         if (cachedFile.exists()) {
             Bitmap bitmap = loadBitmap(cachedFile.getPath());
             if (bitmap != null)
                 return bitmap;
         }
         return null;
+    }
+
+    private static boolean isExpired(File cachedFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - cachedFile.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Downloads into a temporary file beside cachedFile and moves it over cachedFile only when it
+     * decodes, so a failed or unusable refresh leaves the old copy in place. Returns the fresh
+     * bitmap, or null when the old copy should be used.
+     */
+    private static Bitmap refresh(String imageUrl, File cachedFile) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(cachedFile.getName() + ".dl", null, cachedFile.getParentFile());
+        } catch (IOException e) {
+            Log.e(ImageLoader.class.getName(), e.getMessage(), e);
+            return null;
+        }
+        downloadTo(imageUrl, tempFile);
+        if (!tempFile.exists())
+            return null;
+        Bitmap bitmap = loadBitmap(tempFile.getPath());
+        if (bitmap == null) {
+            tempFile.delete();
+            return null;
+        }
+        // The fresh image is still returned if it cannot replace the cached file; the stale file
+        // is then refreshed again on the next call.
+        if (!tempFile.renameTo(cachedFile))
+            tempFile.delete();
+        return bitmap;
     }
 
     /**
